A progress dialog that is shown and then dismissed or destroyed before it reaches the screen leaves the "a dialog is on its way" state set. Every later ordinary progress dialog, on any screen, is then silently ignored until some other one happens to resume. The reverse also happens: one dialog resuming, or failing to show, lifts the block that a different, still pending dialog relies on, so copies can stack. The block should last exactly as long as some started dialog is really pending. `isSomeDialogShowing` must stay available, and setting it to false must still unblock.

The guard in `show` rests on one static boolean, `isSomeDialogShowing`. It becomes true just before the attempt to show and goes back to false in three places: `onResume`, the branch where the tag is already in use, and the catch block. A call that finds it true returns after a log line, unless `canDuplicateDifferentTag` is set. That works when every started dialog resumes, but nothing covers one that ends earlier.

The missing case is easy to reach. Login, upload and album screens all use this dialog around background work, and some of that work can probably finish or fail almost at once. If the caller dismisses the dialog before it resumes, the fragment library may well run the add and the remove together, so `onResume` never comes. The same holds if the host goes away first. The flag then stays true across the whole process until some other instance resumes or clears it, and the next screen's ordinary progress dialog does not appear, with only a verbose log line to show for it.

The second fault has the same root: the boolean does not know whose show it stands for. `onResume` sets it to false for whichever instance resumes, even if a different one is still on its way. The tag and exception branches do likewise. An instance allowed to duplicate can get past the guard while another is pending, find its tag in use, and wipe out the other's protection.

Simply clearing the flag in more callbacks would cure the first fault and worsen the second, since each dismissal of an old dialog would then also unblock the guard for an unrelated pending one. So I want to record which instances are pending. `PENDING_DIALOGS` holds them, `endPendingShow` takes out only the calling instance, and the flag drops when the set is empty. A set rather than a single owner is needed because duplicates allow more than one pending show at a time.

Take an instance A shown with a null tag and dismissed before it resumes, followed by an ordinary B. Today A's `show` makes the flag true, the dismissal leaves it true, and B's check is true and not false, so B returns without showing. With the new lines the set holds A after `show`, `dismiss` or `dismissAllowingStateLoss` empties it, the flag becomes false, and B goes on to the tag lookup as it should.

Now take A pending, a B that may duplicate and whose tag is already in use, then an ordinary C. Today B reaches the else branch and sets the flag to false, so C may show alongside A. With the new lines the set goes from A to A and B, then back to A when B ends its own show. The flag stays true and C is ignored until A resumes, is dismissed or is destroyed. That is stricter than before, and it is the protection the guard is meant to give.

The dismiss overrides call the superclass first and end the pending show afterwards. If a plain `dismiss` throws, perhaps because state has already been saved, the show is still pending and must keep counting, and the exception reaches the caller as before. `onDestroy` covers a dialog that is created but destroyed before it resumes. It does leave one gap: a recreated copy is not in the set, so a show with a null tag between recreation and resume is not held back. I accept that, because a block which never ends is worse.

A pending transaction whose manager is destroyed may bring no callback at all. For that, `show` remembers its manager in `pendingManager`, and `isAnyShowPending` discards entries whose manager reports `isDestroyed()`. The set is static, so strong references could keep a dead screen alive; a `WeakHashMap` behind the set avoids that, and a collected instance simply stops counting. None of this is synchronized, which fits fragment code as long as callers stay on the main thread. I expect they do, but that is worth checking.

The public field keeps its name and type. Other code may set it to false to lift the block, so when the check finds it false it also forgets the recorded dialogs; otherwise an old entry could keep the flag true after a later dialog ends. The one difference for an outside writer is that true, written while nothing is pending, no longer blocks, because that state cannot be told apart from one left by a collected dialog. The comment on the field should say both things, and the header comment needs the new clearing rule.

Tests should pin down that a show after an early dismissal works through both dismiss methods, that destruction before resuming releases the guard, and that a resuming dialog leaves another's pending show in force. They should also check that an exception or a tag in use ends only the caller's own show, that a destroyed manager no longer blocks, and that setting the field to false from outside still does unblock. Two quick shows by ordinary instances must still give one dialog, and an instance allowed to duplicate must still get past the guard.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable progress dialog whose show method keeps several copies from stacking up. One
- * static flag, shared by every instance, is set when show starts a dialog. It is cleared when any
- * instance resumes, when the tag is already in use, or when showing throws. So a second show call
- * that arrives before the first dialog resumes is ignored, unless that instance was created with
+ * static flag, shared by every instance, is set when show starts a dialog. It is cleared once no
+ * started dialog is pending any more. A dialog stops being pending when it resumes, is dismissed or
+ * is destroyed, when its tag is already in use, or when showing throws. So a second show call that
+ * arrives while the first dialog is pending is ignored, unless that instance was created with
  * canDuplicateDifferentTag.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
@@ -17,12 +18,25 @@
 
 import com.velviro.gadget.mypt.R;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     /**
-     * Public and static, so it covers all instances and any code can read or reset it.
+     * Public and static, so it covers all instances and any code can read or reset it. After a reset
+     * to false, show forgets every pending dialog. True only counts while some dialog is pending.
      */
     public static boolean isSomeDialogShowing = false;
+    /**
+     * Instances that were started by show and have not resumed or ended yet. Held weakly, so that
+     * this static set does not keep a dead screen alive.
+     */
+    private static final Set<ProgressDialogFragment> PENDING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<ProgressDialogFragment, Boolean>());
+    private FragmentManager pendingManager;
     private static final String ARGUMENT_USER_ARGS = "ARGUMENT_USER_ARGS";
     private static final String ARGUMENT_CAN_DUPLICATE_DIFFERENT_TAG = "ARGUMENT_CAN_DUPLICATE_DIFFERENT_TAG";
 
@@ -58,12 +72,56 @@
     }
 
     /**
-     * Resuming means the pending show has completed, so later show calls are allowed again.
+     * Resuming means the pending show has completed, so this instance blocks later calls no more.
      */
     @Override
     public void onResume() {
-        isSomeDialogShowing = false;
+        endPendingShow();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        endPendingShow();
+        super.onDestroy();
+    }
+
+    @Override
+    public void dismiss() {
+        // If this throws, the show is still pending.
+        super.dismiss();
+        endPendingShow();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        endPendingShow();
+    }
+
+    private void endPendingShow() {
+        PENDING_DIALOGS.remove(this);
+        pendingManager = null;
+        if (PENDING_DIALOGS.isEmpty()) {
+            isSomeDialogShowing = false;
+        }
+    }
+
+    private static boolean isAnyShowPending() {
+        if (!isSomeDialogShowing) {
+            // The flag may have been reset from outside, so old entries must not count later.
+            PENDING_DIALOGS.clear();
+            return false;
+        }
+        // A dialog whose manager is destroyed never resumes.
+        Iterator<ProgressDialogFragment> iterator = PENDING_DIALOGS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pendingManager.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        isSomeDialogShowing = !PENDING_DIALOGS.isEmpty();
+        return isSomeDialogShowing;
     }
 
     @Override
@@ -72,10 +130,12 @@
         // given.
         final boolean canDuplicateDifferentTag = getArguments().getBoolean(ARGUMENT_CAN_DUPLICATE_DIFFERENT_TAG);
 
-        if (isSomeDialogShowing && !canDuplicateDifferentTag) {
+        if (isAnyShowPending() && !canDuplicateDifferentTag) {
             Log.v("プログレスダイアログ", "準備中なので何もしません");
             return;
         }
+        pendingManager = manager;
+        PENDING_DIALOGS.add(this);
         isSomeDialogShowing = true;
         try {
             // Skips showing when a fragment with the same tag is already in the manager, so a tag
@@ -84,12 +144,12 @@
             if (f == null) {
                 super.show(manager, tag);
             } else {
-                // No new dialog resumes to clear the flag, so it is cleared here.
-                isSomeDialogShowing = false;
+                // This instance will not resume, so its pending show ends here.
+                endPendingShow();
             }
         } catch (Exception e) {
-            // Any failure to show clears the flag so later calls are not blocked.
-            isSomeDialogShowing = false;
+            // Any failure to show ends the pending show so it does not block later calls.
+            endPendingShow();
         }
     }
 }
